The navigation tests only check going back home inside the main icon loop. Going back from the doctor's profile is never checked. The two back presses between the closing checks are not verified either, so a bad return there would surface later as a confusing click failure. Nothing checks that a screen still opens when its button is pressed again right after returning from it, or that the profile shows the same details on a second visit. The tests should cover every return to home, plus these repeat visits, so broken back handling is caught where it happens.

Today `eachIconOpensItsScreenAndBackReturnsHome` builds a `LinkedHashMap` from click keys to screen classes. For each entry it clicks, checks the class, presses back, and checks two things: `top(activity)` is an `AboutView`, and `grid(activity)` still holds nine cells. That check of the return trip lives inline in the loop and nowhere else. The profile test clicks `R.id.about_header_layout`, reads the name, speciality, description and image, and stops without ever going back. After the loop, the same test checks the "Practice News" header and the shared `AboutView.db`, calling `activity.onBackPressed()` between them. Those two back presses are not followed by any check.

This matters in a concrete way. Take the step after the "Practice News" check. If back there left some screen other than home on top, the next line would call `click(activity, R.drawable.services_patient)`. That would probably fail inside the click helper, or hand back something that is not a `ServicesOffered`, and the failure would point at the cast or the click rather than at the back press that caused it. The same holds after the `services_patient` click: the custom icon click with key 1 is the first thing that would notice.

The first step is to pull the return check out of the loop into one private helper, `backToHome`. It presses back, asserts an `AboutView` on top, and asserts nine grid cells. The nine-cells comment moves with it, since it stays true word for word. The loop then calls the helper. Both back presses at the end of the main test call it too, and the test ends with one more call after the "Eye Drops Guide" check, so the custom screen's return is covered as well. No check is dropped. The loop does everything it did before, only through the helper.

I thought about copying the three lines to each new place instead. That would spread the same rule about nine cells over six or more spots, and it would need changing in all of them if the grid ever grows. A helper keeps one definition of "back at home", which is the idea every test here depends on.

The second step is the map itself. A new test needs the same eleven entries in the same order, so the map moves into a private static `homeScreens()`. Its comment about view ids, drawable ids and key 1 moves with it. `LinkedHashMap` keeps the order fixed, so the first test still walks `R.id.about_info` → `AboutUsView`, then `R.id.about_refer` → `AboutReferView`, and so on through key 1 → `CustomView`.

The third step is the new test. It presses each key twice in a row, going back home after each press. The existing loop already proves every button works once. It cannot catch a screen that breaks its own button on the way back, as long as the next button in the order still works. Under the new test, pressing `R.drawable.medication` must give a `MedicationRefills` both times, with a checked return home after each.

Inside the main loop, I also assert that the screen returned by `click` is the one `top(activity)` reports before going back. Since `top` already answers "what is on top" after back, it probably reports the newest pushed view. A screen that was built but never shown on top would pass the class check today, and this assertion closes that gap.

The profile test grows at its end. After the image check it goes back through the helper, clicks the header again, and asserts the same "Dr. Anna Whitfield, MD" and "Cornea, Cataract and Refractive Surgery" strings. Then it returns home once more. This checks that home still hands its details to the profile after a round trip, which is the job the test name describes. I leave the description and image checks to the first visit, because the image wait is the slow part and repeating it adds nothing.

The file's opening comment describes which returns are checked, so it has to name the new coverage. It now mentions the return from the profile, the return after the closing checks, and the repeated visits. No new imports are needed: `assertSame`, `Map`, `LinkedHashMap` and the static helpers from `StubServer` are already imported. The helper is declared `throws Exception` like the tests, since I have not checked whether `top` or `grid` declare checked exceptions.

@@ -2,7 +2,10 @@
  * Checks navigation from the home screen. The header opens the doctor's profile with the full
  * name, speciality and description. Each home button and grid icon opens its own screen class, and
  * back returns to AboutView with all nine cells still there. It also checks one screen's header
- * text, that services share the home store, and the custom screen's title.
+ * text, that services share the home store, and the custom screen's title. Every return home is
+ * checked the same way, including the one from the profile and those between the last checks,
+ * the profile shows the same details on a second visit, and each screen opens again right after
+ * going back from it.
  */
 package com.dorronia.docapp;
 
@@ -40,13 +43,52 @@
 		assertEquals("Cornea, Cataract and Refractive Surgery", text(profile, R.id.drprofile_speciality));
 		assertTrue(text(profile, R.id.drprofile_description).startsWith("Dr. Whitfield has treated"));
 		waitFor(() -> ((ImageView) profile.findViewById(R.id.drprofile_image)).getDrawable() instanceof BitmapDrawable);
+		backToHome(activity);
+		// Home must hand the profile the same details again after a round trip.
+		MtView again = click(activity, R.id.about_header_layout);
+		assertEquals("Dr. Anna Whitfield, MD", text(again, R.id.drprofile_name));
+		assertEquals("Cornea, Cataract and Refractive Surgery", text(again, R.id.drprofile_speciality));
+		backToHome(activity);
 	}
 
 	@Test
 	public void eachIconOpensItsScreenAndBackReturnsHome() throws Exception {
 		DOCMain activity = startApp(true);
-		// A LinkedHashMap keeps the clicks in a fixed order. Keys are view ids for the two header
-		// buttons and drawable ids for the grid icons, and key 1 stands for the custom icon.
+		Map<Integer, Class<?>> screens = homeScreens();
+		for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+			MtView screen = click(activity, entry.getKey());
+			assertSame(entry.getValue(), screen.getClass());
+			// The screen the click returns must be the one now on top.
+			assertSame(screen, top(activity));
+			backToHome(activity);
+		}
+		assertEquals("Practice News", text(click(activity, R.drawable.currentnews_info), R.id.header_text));
+		backToHome(activity);
+		// ServicesOffered must receive the same DBStore instance that DOCMain stored in
+		// AboutView.db.
+		assertSame(AboutView.db, ((ServicesOffered) click(activity, R.drawable.services_patient)).db);
+		backToHome(activity);
+		assertEquals("Eye Drops Guide", text(click(activity, 1), R.id.header_text));
+		backToHome(activity);
+	}
+
+	@Test
+	public void eachScreenOpensAgainRightAfterGoingBack() throws Exception {
+		DOCMain activity = startApp(true);
+		// Each button is pressed twice in a row, so a screen that breaks its own button on the
+		// way back shows up here even when the next screen in the order still opens.
+		for (Map.Entry<Integer, Class<?>> entry : homeScreens().entrySet()) {
+			for (int visit = 0; visit < 2; visit++) {
+				MtView screen = click(activity, entry.getKey());
+				assertSame(entry.getValue(), screen.getClass());
+				backToHome(activity);
+			}
+		}
+	}
+
+	// A LinkedHashMap keeps the clicks in a fixed order. Keys are view ids for the two header
+	// buttons and drawable ids for the grid icons, and key 1 stands for the custom icon.
+	private static Map<Integer, Class<?>> homeScreens() {
 		Map<Integer, Class<?>> screens = new LinkedHashMap<Integer, Class<?>>();
 		screens.put(R.id.about_info, AboutUsView.class);
 		screens.put(R.id.about_refer, AboutReferView.class);
@@ -59,20 +101,13 @@
 		screens.put(R.drawable.rateyourdoc, RequestRateMyAppView.class);
 		screens.put(R.drawable.testing, TestingView.class);
 		screens.put(1, CustomView.class);
-		for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
-			MtView screen = click(activity, entry.getKey());
-			assertSame(entry.getValue(), screen.getClass());
-			activity.onBackPressed();
-			assertTrue(top(activity) instanceof AboutView);
-			// Going back must neither lose nor add grid cells: there are nine every time.
-			assertEquals(9, grid(activity).size());
-		}
-		assertEquals("Practice News", text(click(activity, R.drawable.currentnews_info), R.id.header_text));
+		return screens;
+	}
+
+	private static void backToHome(DOCMain activity) throws Exception {
 		activity.onBackPressed();
-		// ServicesOffered must receive the same DBStore instance that DOCMain stored in
-		// AboutView.db.
-		assertSame(AboutView.db, ((ServicesOffered) click(activity, R.drawable.services_patient)).db);
-		activity.onBackPressed();
-		assertEquals("Eye Drops Guide", text(click(activity, 1), R.id.header_text));
+		assertTrue(top(activity) instanceof AboutView);
+		// Going back must neither lose nor add grid cells: there are nine every time.
+		assertEquals(9, grid(activity).size());
 	}
 }
